Moving the highlight in the colour strip costs more than it should. Each swatch click, and each `selectColor` call, makes the adapter rebind every row on screen, although at most two rows can look different afterwards. Every rebind also searches the row for its views again and sets the swatch background again. This happens even when the chosen colour is already highlighted. Changing the highlight should touch only the rows whose ring appears or disappears, and should do nothing when the highlight stays put. What the user sees and how callers use the view must stay the same.

The highlight is a single integer, `selectedPosition`, and `convert` compares it with `holder.layoutPosition` to decide whether the ring is visible. Both places that change this integer, the item click listener and `selectColor`, follow the assignment with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates and rebinds every attached row. The comment above the click listener says as much: each click redraws every row.

The cost per row is also higher than it needs to be. `convert` calls `findViewById` on `holder.itemView` once for the ring and once for the swatch image, on every bind. It then sets the background again, which for a disabled item means going through `setBackgroundResource`. None of that background work is related to the highlight, because the background depends only on `item.disable` and `item.color`.

Take a strip where `selectedPosition` is 2 and the user clicks the swatch at position 4. Today the field becomes 4 and every attached row runs the whole of `convert`, including rows whose ring was hidden and stays hidden. With the new code the setter stores 4 and notifies positions 2 and 4 only. Row 2 sets its ring to `GONE`, row 4 sets its ring to `VISIBLE` provided its item is not disabled, and neither row touches its background.

The second example is `selectColor` with an enabled colour whose palette index is 2 while `selectedPosition` is already 2. Today this still ends in a full rebind that produces exactly the same picture. With the new code the setter sees that the value equals the field and returns, so no row is bound at all. A click on the highlighted swatch takes the same early exit, but the rest of the click handler still runs, because only the highlight step is skipped.

I put the notification in the setter of `selectedPosition` rather than in the two callers. The old position has to be known in order to clear its ring, and the setter is the one place that always has both the old and the new value. If each caller computed the pair itself, a later caller could forget the old row and leave two rings on screen. The property keeps its name, type and initial value of -1000, and it can still be assigned. Code elsewhere that assigns it and then calls `notifyDataSetChanged()` would therefore still get a correct result, although I expect there is none.

The field can hold values that are not rows: -1000 at the start and -1 after `selectColor` finds nothing to highlight. Notifying those positions would be meaningless, so I check each position against `data.indices` first. Going from -1000 to -1 therefore changes the field and notifies nothing, which is right because no ring is visible in either state. The same check covers a `selectColor` call that arrives while the adapter has no data. The position is stored, and a later full bind reads it through the same comparison.

A plain `notifyItemChanged(position)` would already limit the rebind to two rows, but it has a visible drawback. The default item animator normally cross-fades an item that changes without a payload, so the swatch could flicker on a click where it does not today. With a payload, the default animator reuses the same view holder and no fade runs. The payload also lets the adapter know that only the ring is out of date, so the background can be left alone.

`BaseQuickAdapter` offers an overload of `convert` that receives the payloads, and I override it. When every payload is the highlight marker, the override updates the ring only. Any other payload falls back to the full `convert`, which is safer than leaving a row partly stale. When RecyclerView needs a full bind, for example for a holder taken from the recycled pool, it passes no payloads and the library calls the two-argument `convert` as before. A row that scrolls back into view therefore still compares its position with the current `selectedPosition`.

The ring logic is now needed by both the full and the partial bind, so it moves into one private function with the same condition: the position must match and the item must not be disabled. For the lookups I use `holder.getView`, which `BaseViewHolder` backs with a per-holder cache. The first bind of a holder still searches the row, and later binds of that holder reuse the views it found. The marker object itself belongs in a companion of the outer class, because `ColorAdapter` is an inner class and older Kotlin versions do not allow a companion there.

In `selectColor`, both branches reduce to one assignment. `indexOfFirst` already returns -1 when no entry matches, which is the value the `else` branch assigns by hand. A disabled config colour also has to give -1, so I test `disable` first and skip the search in that case. The resulting position is the same for all combinations of match and `disable`.

One assumption deserves a check. A full rebind also picks up changes made directly to a `ColorBean` after it was shown, and the narrower notification does not. The click hands the bean to the outside listener, so in principle someone could alter its colour there and rely on the next click to repaint it. That is probably not done, since the items represent a fixed set of choices, but the listener implementations are worth a quick look.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 4 should report exactly those two positions with a payload, repeating 4 should report nothing, and moving from 4 to -1 should report only 4. A second test should bind rows and confirm that the ring follows the selection, that a disabled item never shows it, and that a highlight-only bind leaves the background unchanged. Selecting a colour while the adapter is empty and then loading the data should still show the ring on the right row.

@@ -4,7 +4,8 @@
  * order. Clicking a swatch moves the adapter's highlight, sends a tracking event tagged with the
  * current widget, and passes the chosen ColorBean to the listener registered through setListeners.
  * selectColor moves the highlight to match an existing EditConfig.TextColor without calling the
- * listener.
+ * listener. Moving the highlight rebinds only the ring of the rows it leaves and enters, not the
+ * whole strip.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -103,16 +104,15 @@
     /**
      * Finds the first palette entry with the same colour int. The swatch is highlighted only if a
      * match exists and the config colour is not disabled; otherwise -1 clears the highlight. For
-     * example, a colour equal to the third entry sets the position to 2.
+     * example, a colour equal to the third entry sets the position to 2. Selecting the colour that
+     * is already highlighted redraws nothing.
      */
     fun selectColor(textColor: EditConfig.TextColor) {
-        val indexOfTheme = colorList.indexOfFirst { it.color == textColor.textColor.color }
-        if (indexOfTheme >= 0 && !textColor.textColor.disable) {
-            colorAdapter.selectedPosition = indexOfTheme
-            colorAdapter.notifyDataSetChanged()
+        // indexOfFirst also returns -1 when the palette has no such colour.
+        colorAdapter.selectedPosition = if (textColor.textColor.disable) {
+            -1
         } else {
-            colorAdapter.selectedPosition = -1
-            colorAdapter.notifyDataSetChanged()
+            colorList.indexOfFirst { it.color == textColor.textColor.color }
         }
     }
 
@@ -135,10 +135,9 @@
     }
 
     private fun bindAdapterListener() {
-        // Each click redraws every row, so the old highlight disappears and the new one appears.
         colorAdapter.setOnItemClickListener { adapter, view, position ->
+            // The setter refreshes the old and the new row, so the highlight moves between them.
             colorAdapter.selectedPosition = position
-            colorAdapter.notifyDataSetChanged()
 
             // If WidgetDetailAct has no current state, or its activity has been collected, the
             // widget fields are sent as empty strings.
@@ -184,26 +183,60 @@
 
         /**
          * The initial value matches no row position, so no swatch is highlighted until a click or
-         * a selectColor call.
+         * a selectColor call. Assigning a new value refreshes the ring of the previous and the new
+         * row; assigning the current value does nothing.
          */
         var selectedPosition = -1000
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+
+        /**
+         * Values such as -1 stand for "no row", so only positions that hold an item are notified.
+         */
+        private fun notifyHighlightChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
         /**
          * The selection ring shows only on the selected row, and never on a disabled item. A
          * disabled item shows a fixed drawable instead of its colour.
          */
         override fun convert(holder: BaseViewHolder, item: ColorBean) {
-            if (selectedPosition == holder.layoutPosition && !item.disable) {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.VISIBLE
+            bindHighlight(holder, item)
+
+            val swatch = holder.getView<ImageView>(R.id.colorImageView)
+            if (item.disable) {
+                swatch.setBackgroundResource(R.mipmap.img_widget_config_disable)
             } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.GONE
-            }
-
-            if (item.disable) {
-                holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(R.mipmap.img_widget_config_disable)
+                swatch.setBackgroundColor(item.color)
+            }
+        }
+
+        /**
+         * When only the highlight moved, the swatch background is still correct and is left alone.
+         * Any other payload falls back to a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            if (payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                bindHighlight(holder, item)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(item.color)
-            }
+                convert(holder, item)
+            }
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder, item: ColorBean) {
+            val highlighted = selectedPosition == holder.layoutPosition && !item.disable
+            holder.getView<CircleImageView>(R.id.colorSelectAble).visibility =
+                if (highlighted) View.VISIBLE else View.GONE
         }
     }
 
@@ -211,4 +244,12 @@
         fun onColorSelected(colorBean: ColorBean)
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection ring. Sending a payload also keeps
+         * the default item animator from cross-fading the row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
